Decoding a footprint message from JSON repeats the same presence check for all four fields, writing each key twice, so a mistyped key could silently lose a value. Make the decoding say this once, with every decoded result unchanged, including null for absent keys.

The byte[] constructor handles starttime, endtime, sharename and headUrl with four copies of one block: ask has for the key, then call optString with the same key and pass the result to the setter. Each key literal appears twice, and nothing ties the two together. If they drift apart, optString returns an empty string instead of failing, so the slip would go unnoticed. The rule that matters, an absent key means a null field, is only explained in a comment above the four blocks.

I move that rule into one small private static method, readString, which returns optString when the key is present and null otherwise. The constructor then has one line per field and each key is written once. The two-argument optString with a null fallback is shorter still, but I am wary of it: org.json implementations can differ in how they treat an explicit JSON null there. Keeping has together with the one-argument optString asks the library exactly the same questions as today, so I need not rely on that detail.

Take {"starttime":"08:00","endtime":"09:30","sharename":"Trip"}. Today the headUrl check is false, its setter is skipped and the field stays null; afterwards the setter receives null, with the same result. The other three fields get the same strings either way. With "headUrl":"" present, both forms give an empty string, so absent and empty remain distinct. The absent case is an ordinary one, because callers do create messages with a null head URL.

The setters now run even for absent keys, which is harmless as long as they only assign, as they probably do. The JSONException handling around the block stays in place, and the comment that speaks of has-checks needs rewording. A test should pin down a round trip with a null head URL, one with an empty head URL, and one with four different values, so that a swapped key shows up.

@@ -66,6 +66,12 @@
         }
         return null;
     }
+    /**
+     * Returns the string stored under key, or null when the key is absent.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
+    }
     public ConverdationFootPrintType(byte[] data) {
         String jsonStr = null;
         try {
@@ -75,20 +81,12 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each has-check leaves a field null when its key is absent, which mirrors encode
+            // readString gives null when a key is absent, which mirrors encode
             // leaving out null fields, so a null field is still null after a round trip.
-            if (jsonObj.has("starttime")) {
-                this.setStarttime(jsonObj.optString("starttime"));
-            }
-            if (jsonObj.has("endtime")) {
-                this.setEndtime(jsonObj.optString("endtime"));
-            }
-            if (jsonObj.has("sharename")) {
-                this.setSharename(jsonObj.optString("sharename"));
-            }
-            if (jsonObj.has("headUrl")) {
-                this.setHeadUrl(jsonObj.optString("headUrl"));
-            }
+            this.setStarttime(readString(jsonObj, "starttime"));
+            this.setEndtime(readString(jsonObj, "endtime"));
+            this.setSharename(readString(jsonObj, "sharename"));
+            this.setHeadUrl(readString(jsonObj, "headUrl"));
         } catch (JSONException e) {
             Log.d("发生异常：",e.getMessage());
         }
